Opening the sunflower knowledge crashes when the server sends fewer entries than the sunflower's growth stage needs, or sends none at all. An out-of-range stage should fall back to the latest available entry, and a reply with no entries should show the "server busy" toast instead of crashing.

The response handler parses the body into a `List<FlowerKnowledge>`. It counts the parse as a success whenever the result is non-null. It then reads `knowledgeResponse.list.get(flowerStatusNo)` twice, where `flowerStatusNo` comes from `access$500` applied to the sunflower's `grown_days`. Nothing ties that number to the length of the list the server sends back. A reply whose `list` is missing, empty or shorter than the stage number reaches the `get` call. It then throws a NullPointerException or IndexOutOfBoundsException on the main thread. The progress dialog is already cancelled by then, so the user just sees the app die.

I want two behaviours. First, a reply that holds no entries counts as a failed response, like a null parse result, so the existing busy toast covers it. I fold this into the existing `knowledgeResponse == null` check rather than adding a new branch, because that check already exists to turn an unusable reply into `succ = false`. Second, a stage beyond the end of a non-empty list is clamped to the last entry, and a negative one to the first. A sunflower that has outgrown the server's content still gets the newest article, and I prefer that to a toast because the content exists. `list` is probably a `java.util.List`, so calling `size()` on it is safe.

I keep saving `flowerStatusNo`, not the clamped index, through `setLastReadFlowerStatusNo`. The stored number probably feeds a "new knowledge" comparison against the current stage, so saving the raw stage keeps that logic and the comment's example unchanged. The file's header comment describes picking the entry at the derived index, so it needs to mention the fallback.

Take a reply with three entries. At stage 2, both today and afterwards, the handler opens the third entry and saves 2. At stage 5, today it throws, and afterwards it opens the third entry and still saves 5. For a body with an empty `list`, today `get` throws, and afterwards the busy toast appears. A test should cover stage equal to size, stage greater than size, an empty list and a missing list.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a knowledge request made from a click in GameMainFragment. It cancels
  * the waiting dialog and parses the JSON into a List of FlowerKnowledge. It then picks the entry
- * at the index access$500 derives from the sunflower's grown_days, and opens GameKnowledgeActivity
- * with that entry's title and content.
+ * at the index access$500 derives from the sunflower's grown_days, falling back to the last entry
+ * when that index lies beyond the list, and opens GameKnowledgeActivity with that entry's title and
+ * content. A reply without any entries is treated like an unparsable one.
  */
 package com.lannevan.proj.xiaonanshu.fragments;
 
@@ -68,14 +69,23 @@
             Log.e("GameMainFragment", "parseKnowledge---" + e.toString());
          }
 
-         // an empty body parses to null
-         if(knowledgeResponse == null) {
+         // an empty body parses to null; a reply without entries has nothing to show either
+         if(knowledgeResponse == null || knowledgeResponse.list == null || knowledgeResponse.list.size() == 0) {
             succ = false;
          }
 
          if(succ) {
-            String title = knowledgeResponse.list.get(flowerStatusNo).title;
-            String content = knowledgeResponse.list.get(flowerStatusNo).content;
+            // A status beyond the entries sent falls back to the last one, so later growth stages
+            // still open an article; the status number itself is still what gets saved below.
+            int shownNo = flowerStatusNo;
+            if(shownNo >= knowledgeResponse.list.size()) {
+               shownNo = knowledgeResponse.list.size() - 1;
+            }
+            if(shownNo < 0) {
+               shownNo = 0;
+            }
+            String title = knowledgeResponse.list.get(shownNo).title;
+            String content = knowledgeResponse.list.get(shownNo).content;
             GameKnowledgeActivity.startActivity(this.clickListener.fragment.getActivity(), title, content);
             // Recorded only after the activity has been started with the chosen entry.
             GameMainFragment.access$400(this.clickListener.fragment).setLastReadFlowerStatusNo(flowerStatusNo);
